The dial face always takes its size from the canvas width and only centres itself vertically. On a canvas wider than it is tall, such as a landscape layout, the top offset goes negative. The ticks and labels then run past the top and bottom edges, and the inlay oval is taller than the canvas. The dial should fit inside any canvas: sized to the shorter side and centred on both axes. Portrait and square canvases must draw exactly as they do today. The soft-key radius reductions must behave as they do now.

Today `draw` sets `diameter` to `canvas.getWidth()` and computes `top` as `(canvas.getHeight() - diameter) / 2`. It then asks `GeometryUtils.center(0, top, canvas.getWidth(), diameter + top)` for the centre of the square. The comment right above already admits that a canvas wider than it is tall gives a negative `top`. Nothing handles that case. The square is as wide as the canvas, so its height exceeds the canvas height. Every radius is a fraction of half that width, so the long ticks and the labels at 90 and 270 degrees land outside the drawable area.

Take a landscape canvas of 1920 by 1080 with no soft keys. Today `diameter` is 1920 and `top` is -420, so the square spans y from -420 to 1500. Its centre is probably (960, 540). The outer radius is 960, so the long ticks nearest the top and bottom reach 831 pixels above and below the centre, to about y = -291 and y = 1371, on a canvas only 1080 tall. The inlay is no better. `midX` is 960 and `midY` is 540, so its bounds run from `-420 + margin` to `1500 - margin` vertically. The oval covers the whole canvas height and more.

The fix is to let the dial take the largest square that fits. The side is the smaller of width and height, with `left` and `top` each half the spare room on their axis. For the same landscape canvas, `diameter` becomes 1080, `left` 420 and `top` 0. The centre is requested as `center(420, 0, 1500, 1080)`, which is probably still (960, 540). The outer radius becomes 540, so everything sits inside the canvas. The inlay bounds become `420 + margin`, `margin`, `1500 - margin`, `1080 - margin`, an oval inscribed in the same square as the ticks.

The hard requirement is that portrait and square canvases come out pixel-identical. When the height is at least the width, `Math.min` returns the width and `left` is 0. `top` is the same expression as before, and the centre call receives `(0, top, width, width + top)`, exactly today's arguments. For a 1080 by 1920 canvas, both old and new give a diameter of 1080, `top` 420 and `center(0, 420, 1080, 1500)`. I deliberately keep the inlay bounds in their current form, built from the float canvas midpoints cast to int, plus or minus `diameter / 2` and the margin. A corner-based form, `left + margin` to `left + diameter - margin`, looks tidier but differs by a pixel for odd sizes. With a width of 101 and a height of 200, the old right edge is `(int) 50.5 + 50 - margin`, which is `100 - margin`, while the corner form would give `101 - margin`. The old top is `100 - 50 + margin`, while the corner form would give `49 + margin`. Keeping the midpoint formula and only feeding it the fitted diameter avoids that drift. On a wide canvas the midpoints are still the square's centre, because the square is centred on both axes.

Fitting the square is the core idea. The body of `draw` is also a long run of three unrelated stages: choosing the square, choosing the outer radius from device quirks, and painting. I am splitting it so the layout reads at a glance. `draw` computes the square and the centre, asks for the outer radius, then paints the markings and the inlay. The soft-key logic moves into its own private method that takes the diameter and returns the radius. The loop moves into a method that takes the canvas, the centre point and the outer radius. The inlay moves into a method that takes the canvas and the diameter. All three helpers are private, so the public surface stays the constructor, `draw` and `destroy`. The caller constructs the dial with a context, a margin and the mini flag, then calls `draw(canvas)` and `destroy()`, so its contract is unchanged.

The soft-key block also has an awkward shape. Each branch assigns `adjust_five_min` a pixel count and then immediately overwrites it with `diameter/2` minus that count. The `else` branch just takes `diameter/2`. I am expressing this as a reduction that starts at zero and is set by the same three conditions in the same order, followed by a single `diameter/2 - reduction`. The conditions keep their short-circuit order, so `Util.getScreenDensity` and `Util.getDeviceWidth` are still only consulted when the earlier parts of each test pass. The results match branch for branch. A diameter of 1000 in the first branch still yields 460, the 1280-high branches still subtract 50 or 25, and the last branch still subtracts 40. The existing comment giving the 460 example stays accurate and moves with the logic.

With the radius now a method result, the name `adjust_five_min` no longer fits. It is the outer tick radius, and the comments already call it that, so I am naming it `outerRadius`. It appears in the four fraction products, `fiveMin0`, `oneMin0`, `oneMin1` and `numbers`, and in the end points `e0` and `e1` of the long ticks. Those are the only uses, so renaming touches only those lines. Everything else in the loop, including the label text bounds, the modulo tests and the short ticks, moves unchanged into the new method at the same indentation.

The soft-key checks keep depending on `Util.getDeviceHeight`, as they do now. I am not reinterpreting them for orientation. Those are device-specific pixel corrections whose intent rests on the physical screen, and changing when they fire would alter drawing on exactly the devices they were tuned for. The reduction is now subtracted from half the fitted diameter rather than half the width. For tall canvases that is the same number. For wide canvases it is half the height, which is the only radius that fits anyway.

One edge case stays as it is. On a very small canvas, half the diameter minus a 40- or 50-pixel reduction can go negative, and the ticks would then be drawn through the centre on the opposite side. That is already possible today for narrow portrait canvases on the affected devices. Clamping would change output that nobody asked to change, so I am not adding it here. With the fitted square, a wide but short canvas can now reach that region through its height rather than its width. The behaviour for a given diameter is the same, though.

`draw` always allocates nothing new at the layout stage. The loop still allocates a `Rect` per label, as before, and `Math.min` needs no import. `Point`, `Canvas` and `GeometryUtils` are already imported. The helpers take `Point` and `int` parameters, so no new types are involved.

Two comments become false and need mending. The file header says the circle sits in a square as wide as the canvas and centred vertically. It will now be the largest square that fits, centred on both axes. The inlay comment says the canvas centre matches the dial centre because `top` was half the spare height. It now has to say that `left` and `top` are half the spare width and height. The negative-top remark in `draw` goes away, replaced by a note that the shorter side is used so neither offset can be negative. I am also giving the class javadoc and the new methods short javadoc in the file's own `@param name - text` style, which says that the canvas may be wider than it is tall.

A test should pin the two regimes separately. For a portrait canvas, say 1080 by 1920 with a mocked context reporting no soft keys, the recorded `drawLine`, `drawText` and inlay bounds must match what the current code produces. That includes the odd-width case, 101 by 200, where the midpoint rounding matters. For a landscape canvas of 1920 by 1080, every line end point and label position should fall within 0 to 1080 vertically and 420 to 1500 horizontally. The inlay bounds should equal `420 + margin`, `margin`, `1500 - margin` and `1080 - margin`. A square canvas should give identical output under both layouts.

A further check in the soft-key configurations is worthwhile. With a mocked 1920-high, density 3.0 device with soft keys and a 1000 by 1500 canvas, the outer radius should still be 460, and the long ticks should end at that radius from the centre. In small mode, the inlay margin should still be half the gradient margin plus twice the truncated stroke width. The margin computation moves into the inlay method untouched, so with a margin of 20 and a stroke of 3 it still gives 16.

@@ -1,9 +1,9 @@
 /*
- * Draws the dial face markings: 48 positions every 7.5 degrees around a circle in a square as wide
- * as the canvas and centred vertically. Multiples of 90 degrees get a text label from dial_values,
- * other multiples of 30 get a long tick, and the rest get a short tick. Each radius is a resource
- * fraction of an outer radius that shrinks for some soft-key screen configurations. An oval inlay
- * is drawn last, inset from the square by a margin that depends on small mode.
+ * Draws the dial face markings: 48 positions every 7.5 degrees around a circle in the largest
+ * square that fits the canvas, centred on both axes. Multiples of 90 degrees get a text label from
+ * dial_values, other multiples of 30 get a long tick, and the rest get a short tick. Each radius is
+ * a resource fraction of an outer radius that shrinks for some soft-key screen configurations. An
+ * oval inlay is drawn last, inset from the square by a margin that depends on small mode.
  */
 package com.telrorex.dials.view.widgets.decorations;
 
@@ -24,7 +24,8 @@
 import com.telrorex.dials.model.util.Util;
 
 /**
- * Used to draw the hour and minute ticks on the dials
+ * Used to draw the hour and minute ticks on the dials. The dial is sized to the shorter side of
+ * the canvas, so it keeps its round shape on portrait and landscape canvases alike.
  */
 public class MinuteDial {
     private final static String TAG = MinuteDial.class.getSimpleName();
@@ -94,41 +95,66 @@
         dialValues = ctx.getResources().getStringArray(R.array.dial_values);
     }
 
+    /**
+     * Draws the markings and the inlay into the largest square that fits the canvas.
+     *
+     * @param canvas - The canvas to draw on; it may be wider than it is tall
+     */
     public void draw(Canvas canvas) {
-        int diameter = canvas.getWidth();
-        // A canvas wider than it is tall gives a negative top.
-        int top = (canvas.getHeight() - diameter) / 2;
-        Point loc = GeometryUtils.center(0, top, canvas.getWidth(), diameter + top);
-
-        // Outer tick radius, reduced on some devices with on-screen keys
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // The dial takes the shorter side, so neither left nor top can go negative and the
+        // markings stay inside the canvas whichever way it is oriented.
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        Point loc = GeometryUtils.center(left, top, diameter + left, diameter + top);
+
+        int outerRadius = getOuterRadius(diameter);
+        drawMarkings(canvas, loc, outerRadius);
+        drawInlay(canvas, diameter);
+    }
+
+    /**
+     * Returns the outer tick radius for a dial of the given diameter, reduced on some devices with
+     * on-screen keys.
+     *
+     * @param diameter - The side of the dial square in pixels
+     */
+    private int getOuterRadius(int diameter) {
         boolean isSoftKeyPresent = Util.isSoftKeysPresent(mContext);
         int screenHeight = Util.getDeviceHeight(mContext);
 
         // The outer radius is half the diameter, less 40, 50 or 25 pixels in the listed soft-key
         // configurations; a diameter of 1000 in the first branch gives 460.
-        int adjust_five_min;
+        int reduction = 0;
         if(isSoftKeyPresent && screenHeight == 1920 && Util.getScreenDensity(mContext) == 3.0f){
-            adjust_five_min = 40;
-            adjust_five_min = diameter/2 - adjust_five_min;
+            reduction = 40;
         }else if(isSoftKeyPresent && screenHeight == 1280){
             if (Util.getDeviceWidth(mContext) > 720) {
-                adjust_five_min = 50;
+                reduction = 50;
             }else{
-                adjust_five_min = 25;
+                reduction = 25;
             }
-            adjust_five_min = diameter/2 - adjust_five_min;
         }else if(isSoftKeyPresent && screenHeight == 2560 && Util.getScreenDensity(mContext) > 3.5){
-            adjust_five_min = 40;
-            adjust_five_min = diameter/2 - adjust_five_min;
-        }else{
-            adjust_five_min = diameter/2;
+            reduction = 40;
         }
-
+        return diameter/2 - reduction;
+    }
+
+    /**
+     * Draws the labels and ticks around the dial centre.
+     *
+     * @param canvas      - The canvas to draw on
+     * @param loc         - The centre of the dial square
+     * @param outerRadius - The radius the long ticks reach out to
+     */
+    private void drawMarkings(Canvas canvas, Point loc, int outerRadius) {
         // With an outer radius of 460 and a fraction of 0.9, fiveMin0 would be 414.
-        int fiveMin0 = (int) (adjust_five_min * mFiveMinTickInner);
-        int oneMin0 = (int) (adjust_five_min * mOneMinTickOuter);
-        int oneMin1 = (int) (adjust_five_min * mOneMinTickInner);
-        int numbers = (int) (adjust_five_min * mTickCenter);
+        int fiveMin0 = (int) (outerRadius * mFiveMinTickInner);
+        int oneMin0 = (int) (outerRadius * mOneMinTickOuter);
+        int oneMin1 = (int) (outerRadius * mOneMinTickInner);
+        int numbers = (int) (outerRadius * mTickCenter);
 
 
         // 7.5 is exact in binary floating point, so the sums stay exact and the modulo tests below
@@ -153,8 +179,8 @@
                 // radius.
                 s0 = loc.x + (int) (p.getX() * fiveMin0);
                 s1 = loc.y + (int) (p.getY() * fiveMin0);
-                e0 = loc.x + (int) (p.getX() * adjust_five_min);
-                e1 = loc.y + (int) (p.getY() * adjust_five_min);
+                e0 = loc.x + (int) (p.getX() * outerRadius);
+                e1 = loc.y + (int) (p.getY() * outerRadius);
                 canvas.drawLine(s0, s1, e0, e1, mTick5);
             } else {
                 // The remaining 36 positions get short ticks between oneMin1 and oneMin0.
@@ -165,13 +191,22 @@
                 canvas.drawLine(s0, s1, e0, e1, mTick1);
             }
         }
-
+    }
+
+    /**
+     * Draws the inlay centred on the canvas, inset from the dial square by the margin.
+     *
+     * @param canvas   - The canvas to draw on
+     * @param diameter - The side of the dial square in pixels
+     */
+    private void drawInlay(Canvas canvas, int diameter) {
         int margin = mGradientMargin;
         // In small mode the inset is half the gradient margin plus two stroke widths; a margin of
         // 20 and a stroke of 3 give 16.
         if (mSmall) margin = (mGradientMargin / 2) + 2*mStrokeAdjustment;
 
-        // The canvas centre matches the dial centre because top was half the spare height.
+        // The canvas centre matches the dial centre because left and top were half the spare
+        // width and height.
         float midX = ((float)canvas.getWidth()) / 2;
         float midY = ((float)canvas.getHeight()) / 2;
 
